When a locked photo or video page in the media viewer shows the "not found" or "error" image, or stays empty, there is no trace in the device log of why. A missing locked file, an item with no path, an index the adapter cannot resolve, a GIF task that cannot start and a loader failure all look the same from outside. Exceptions are caught and discarded, and the loader's failure reason is ignored. Each of these paths should leave a log entry that names the page's media index and the relevant path or cause, so broken pages can be diagnosed without changing what the user sees.

The fragment decides what to show in onResume and in the loader callbacks. Several of those decisions end in a silent fallback. If the adapter returns no item for mediaIndex, onResume just returns, and the page stays blank. If a type 1 item's path is empty, or the file at that path does not exist, lockFile is set to null and showLockImageInfo then shows the not-found image. In none of these cases does anything record which index was affected or which path was tried.

The failure paths behave the same way. When the GIF task cannot be created or started, the catch block takes an Exception e, detaches the listener, drops the task and shows the error image, and e is never looked at. onLoadingFailed receives a FailReason from the image loader and ignores it. onLoadFiled has no parameters and only shows the error image. So a decode error, an I/O problem and a missing thumbnail all end on the same drawable, with nothing to tell them apart.

I plan to use android.util.Log with a class-level TAG constant. The file has no logging yet, and this is the platform's own facility, so it needs only one import. I considered putting a single log call inside showNotFoundImage and showLoadErrorImage, which would cover every fallback except the missing item in one spot. Those helpers have no idea why they were called, though: they cannot see the exception, the FailReason or which branch of onResume ran. The log calls belong where the cause is known.

Each message carries mediaIndex, because that is how a page is identified against the adapter's list. Where a file is involved, the message also carries the path. The missing-file branch logs mediaVo.getPath(), which is the exact string onResume turned into a File. The empty-path branch logs only the index, since there is no path to show. The GIF catch logs lockFile.getAbsolutePath() and passes e as the throwable, so the stack trace is kept. lockFile cannot be null at that point, because showLockImageInfo returns early when it is. In onLoadFiled, lockFile could in principle have been reset by a later resume, so I guard it there. In onLoadingFailed I log the imageUri, failReason.getType() and failReason.getCause() as the throwable, each guarded in case the reason is null. Log.w accepts a null throwable, so that case is safe. This callback also fires for video thumbnails, and there the uri is the thumbnail path, which is the value that matters.

On levels: a missing item, a missing file and a loader failure are warnings, because the page degrades but the app keeps working. The GIF start failure is an error because an exception was thrown. I am leaving the ad branch alone, since a page without an index or adapter is an intended state and not a fault.

Nothing visible changes. Every log call comes before the statement it accompanies, and Log methods do not throw. So the order of setVisibility and setImageResource calls, the returns and the values of lockFile and isGif all stay as they are. The existing catch block still calls setOnLoadLockGifImageListener on gifAsyncTask, which would fail if the constructor itself had thrown. That is a separate defect, and I am not touching it here. The new log line comes first, so the original exception is now recorded before any second failure.

Take mediaIndex 3 pointing at a type 1 item whose file has been removed. Today onResume sets lockFile to null and the page shows ic_not_found, and the log is empty. With the change, the same image appears, and a warning reads "onResume: locked file does not exist, index=3, path=" followed by the stored path. Now take index 5, where the adapter returns null. Today the page stays blank. With the change, it is still blank, and the log shows "onResume: no media item at index 5".

A test should check that each fallback still shows the same drawable and the same visibility as before. It should also check, using a captured log or Robolectric's ShadowLog, that exactly one entry with the expected tag and index is written for each path: a missing file, an empty path, a null item, a failed load with a FailReason, and a failed GIF decode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  *
  */
 public final class LockMediaViewerFragment extends Fragment implements LockGifLoadingAsyncTask.OnLoadLockGifImageListener, ImageLoadingListener {
+	private static final String TAG = "LockMediaViewerFragment";
 	private final String BUNDLE_FRAGMENT_KEY_MEDIA_INDEX = "bundle.fragment.key.media.index";
 	/**
 	 * -1 means the page has no media; onResume treats such a page as an ad page.
@@ -141,6 +143,7 @@
 		mediaVo = baseAdapter.getMediaFile(mediaIndex);
 
 		if(mediaVo == null){
+			Log.w(TAG, "onResume: no media item at index " + mediaIndex);
 			return;
 		}
 		
@@ -166,9 +169,11 @@
 				}else{
 					// A missing file leaves lockFile null, and showLockImageInfo then shows the
 					// not-found image.
+					Log.w(TAG, "onResume: locked file does not exist, index=" + mediaIndex + ", path=" + mediaVo.getPath());
 					lockFile = null;
 				}
 			}else{
+				Log.w(TAG, "onResume: photo item has no path, index=" + mediaIndex);
 				lockFile = null;
 			}
 			
@@ -252,6 +257,7 @@
 				gifAsyncTask = new LockGifLoadingAsyncTask(lockFile.getAbsolutePath(), this);
 				gifAsyncTask.executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR, new Void[0][]);
 			}catch(Exception e){
+				Log.e(TAG, "showLockImageInfo: failed to start GIF loading, index=" + mediaIndex + ", path=" + lockFile.getAbsolutePath(), e);
 				gifAsyncTask.setOnLoadLockGifImageListener(null);
 				gifAsyncTask = null;
 				
@@ -305,6 +311,9 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		Log.w(TAG, "onLoadingFailed: index=" + mediaIndex + ", uri=" + imageUri
+				+ ", reason=" + (failReason != null ? failReason.getType() : null),
+				failReason != null ? failReason.getCause() : null);
 		showLoadErrorImage();
 	}
 
@@ -326,6 +335,8 @@
 
 	@Override
 	public void onLoadFiled() {
+		Log.w(TAG, "onLoadFiled: GIF decoding failed, index=" + mediaIndex
+				+ ", path=" + (lockFile != null ? lockFile.getAbsolutePath() : null));
 		showLoadErrorImage();
 	}
 
